The click action for media items is driven by bare integers, and nothing at a call site says what 4, 7 or 9 means. Several numbers do exactly the same thing through copied branches, so a fix to one copy can easily miss the other. Please make the available behaviors readable by name, both inside the action and for code that constructs it, and keep each behavior in a single place. Every number passed today must keep doing exactly what it does now, including unlisted numbers, which still count as plain selection.

MediaItemAction takes an Int named kind, and invoke switches on it. The labels in that when are plain numbers, so the only way to learn what a number does is to read its branch. A construction such as MediaItemAction(viewModel, movie, 9) says nothing about movie details, and a new caller has to open this class to choose a value. That is the first problem I want to solve.

The second problem is duplication. Kinds 0, 1, 2, 8 and 10 each have a branch that calls viewModel.onItemSelected(item), and the else branch makes the same call. Kinds 3 and 5 both call openItem(viewModel, item). Kinds 7 and 9 have identical bodies: each reads item.id, stores it in selectedLiveId.value and then navigates to MovieDetailsDestination(item). If someone changes what has to be set before movie details opens, nothing forces them to change both bodies, and the two would drift apart silently.

The number has to remain the input, because callers already rely on it. The Java code in MediaItemSlot passes 4, 5, 7 and 8, while Kotlin callers pass 6 for the favorite button and 9 for a recommended movie. Replacing the parameter with an enum would read better in isolation, but it would break every one of those constructions at once. A second constructor taking an enum would leave two ways to say the same thing. Integer constants in a companion object give the numbers names without changing the constructor, and Java can read a const val as an ordinary static field of the class.

I define one public name per behavior: KIND_SELECT is 0, KIND_PLAY is 4, KIND_OPEN is 5, KIND_FAVORITE is 6, KIND_MOVIE_DETAILS is 7 and KIND_SERIES_DETAILS is 11. Where two numbers share a behavior, I have to pick which one carries the public name. For opening an item I pick 5 and for movie details I pick 7, since both are values that MediaItemSlot already uses. The other numbers, 3 and 9, become private aliases. They are still accepted, but new code is steered towards a single name per behavior.

With those names, the when needs one branch for each behavior. The open branch lists KIND_OPEN and KIND_OPEN_ALIAS together, and the movie details branch lists KIND_MOVIE_DETAILS and KIND_MOVIE_DETAILS_ALIAS together. The order of the branches does not affect the result, because all the labels are distinct constants and at most one can match. I can therefore move the shared openItem branch ahead of KIND_PLAY without changing what any number does.

For plain selection I drop the explicit branches and let else do the work. Listing 0, 1, 2, 8 and 10 next to an else with the same body only suggests a difference that does not exist. KIND_SELECT still deserves a name so that a caller can ask for selection deliberately, and the comment on invoke has to say that it is handled by else. Otherwise a reader who looks for a KIND_SELECT branch could think it had been forgotten.

Take kind 9 with an item whose id is X. Under the present lines its own branch sets selectedLiveId.value to X and then calls navigateTo with MovieDetailsDestination(item). Under the new lines 9 matches KIND_MOVIE_DETAILS_ALIAS, enters the shared branch, and makes the same assignment followed by the same navigation. Kind 8 calls onItemSelected through its own branch now and through else afterwards. A value such as 42 reaches else in both cases, so the result is again one call to onItemSelected.

The play branch changes only its label, from 4 to KIND_PLAY. Its body dispatches on the position of the media type in its enum, which is fragile in its own way, but replacing that is a separate decision about the type enum and does not belong with naming the kinds. The series details branch likewise keeps its body and only exchanges 11 for KIND_SERIES_DETAILS.

Some comments have to follow the code. The one in the movie details branch speaks of kinds 7 and 9 as two writers of selectedLiveId, and with a single branch it should simply explain that the id is stored before navigation. The comment on the class should point to the constants and say that raw numbers are still accepted, so that nobody feels obliged to convert every call site immediately. The existing callers can probably move to the names one at a time.

A test should pin the mapping by number rather than by constant, because the numbers are what existing callers pass. It should check that 0, 1, 2, 8, 10 and an unlisted value such as 42 each produce only onItemSelected, and that 7 and 9 both set selectedLiveId before they navigate to movie details. It should also check that 11 sets selectedSeriesId and that 6 calls favoriteItem. Asserting the values of the public constants as well would catch an accidental renumbering.

@@ -13,27 +13,24 @@
 import app.screen.VodPlayerDestination
 import com.cyratra.tv.data.MediaItemData
 
-/** Click action for a media item; [kind] selects what happens on invoke. */
+/**
+ * Click action for a media item; [kind] selects what happens on invoke. The KIND constants in the
+ * companion name the available behaviors, and callers may still pass the numbers themselves.
+ */
 internal class MediaItemAction(
     val viewModel: BrowseState,
     val item: MediaItemData,
     val kind: Int
 ) : () -> Unit {
     /**
-     * Kinds 0, 1, 2, 8, 10 and any unlisted value all end in onItemSelected, while kinds 3 and 5
-     * both call openItem.
+     * Each behavior has one branch. [KIND_SELECT] is handled by else, together with 1, 2, 8, 10
+     * and any unlisted value, so all of them end in onItemSelected.
      */
     override operator fun invoke() {
         when (kind) {
-            0 -> viewModel.onItemSelected(item)
+            KIND_OPEN, KIND_OPEN_ALIAS -> openItem(viewModel, item)
 
-            1 -> viewModel.onItemSelected(item)
-
-            2 -> viewModel.onItemSelected(item)
-
-            3 -> openItem(viewModel, item)
-
-            4 -> {
+            KIND_PLAY -> {
                 val item = this.item
                 val viewModel = this.viewModel
                 // Dispatch on the media type's position in its enum
@@ -57,29 +54,17 @@
                 }
             }
 
-            5 -> openItem(viewModel, item)
+            KIND_FAVORITE -> viewModel.favoriteItem(item)
 
-            6 -> viewModel.favoriteItem(item)
-
-            7 -> {
-                // Kinds 7 and 9 write the item id to selectedLiveId before navigating, so the id
-                // is already set when movie details is pushed.
+            KIND_MOVIE_DETAILS, KIND_MOVIE_DETAILS_ALIAS -> {
+                // The item id is written to selectedLiveId before navigating, so the id is
+                // already set when movie details is pushed.
                 val id = item.id
                 viewModel.selectedLiveId.value = id
                 viewModel.navigateTo(MovieDetailsDestination(item))
             }
 
-            8 -> viewModel.onItemSelected(item)
-
-            9 -> {
-                val id = item.id
-                viewModel.selectedLiveId.value = id
-                viewModel.navigateTo(MovieDetailsDestination(item))
-            }
-
-            10 -> viewModel.onItemSelected(item)
-
-            11 -> {
+            KIND_SERIES_DETAILS -> {
                 val id = item.id
                 viewModel.selectedSeriesId.value = id
                 viewModel.navigateTo(SeriesDetailsDestination(item))
@@ -88,4 +73,28 @@
             else -> viewModel.onItemSelected(item)
         }
     }
+
+    companion object {
+        /** Plain selection through onItemSelected; any unlisted kind does the same. */
+        const val KIND_SELECT = 0
+
+        /** Plays the item or opens its details, depending on its media type. */
+        const val KIND_PLAY = 4
+
+        /** Hands the item to openItem. */
+        const val KIND_OPEN = 5
+
+        /** Passes the item to favoriteItem. */
+        const val KIND_FAVORITE = 6
+
+        /** Stores the item id in selectedLiveId and opens movie details. */
+        const val KIND_MOVIE_DETAILS = 7
+
+        /** Stores the item id in selectedSeriesId and opens series details. */
+        const val KIND_SERIES_DETAILS = 11
+
+        // Second numbers for two of the kinds above, still accepted from callers
+        private const val KIND_OPEN_ALIAS = 3
+        private const val KIND_MOVIE_DETAILS_ALIAS = 9
+    }
 }
